The scroll listener that shrinks a list's edge children gives no sign of what it is doing. When a child has zero width the scale quietly turns into NaN and is forced back to full size. Short lists skip edge scaling entirely, and the edge scaling and the inner reset may act on different lists. None of this can be seen at runtime. Unusual cases should leave a warning, and per-scroll detail should be available on request without flooding the log.

On every scroll, `onScrolled` reads window x positions into the owner's shared location buffer. It computes how far the first child's left edge sits past the list's left edge, and how far the last child's right edge extends past the list's right edge. Each overhang becomes a scale between 0.6 and 1. A NaN result is replaced with 1.0. The inner children are then reset to 1 by looping over `owner.recyclerListView`, and the owner is invalidated. The whole edge pass sits behind `widget.getChildCount() > 2`.

Three things happen here without a trace. The NaN fallback is the main one. For the first child, a zero width with a non-negative offset divides -0.0 by 0 and gives NaN, which the existing comment admits. The child then silently stays at full size, which is exactly what someone chasing a "why didn't this shrink" issue needs to know. The second is that with two or fewer children the edge pass is skipped with no indication. The third is that the edge pass works on `widget`, while the reset loop walks `owner.recyclerListView`. If those are ever different lists, the reset hits the wrong children and nothing shows it.

I'll use `android.util.Log`, because the file already depends on the Android view classes. I'll add a private tag constant "ChildScaleScroll", which stays under the 23-character limit that `Log.isLoggable` enforces; the class name itself is 24 characters. The NaN fallbacks and the list mismatch are abnormal, so they get `Log.w` unconditionally. They only fire in the odd cases, so normal scrolling never triggers them, though an odd case that persists will repeat its warning on each scroll event. The per-child offset, width and resulting scale, plus the "skipping edge scaling" note, would otherwise fire on every scroll frame. Those go through `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing unless someone enables the tag. I considered logging inside the reset loop too, but every inner child getting 1.0 carries no information.

Behaviour must not move. The scale formulas, the NaN-to-1.0 replacement, the `applyScale` calls and their order stay as they are. The new `else` branch only logs. The mismatch check only compares references and logs. For the last child I log `start - ostart`, which is the child's left offset relative to the list, alongside `cl.getWidth()` and `widget.getWidth()`. These are the values that feed its formula, so I don't restructure that expression. The skip message reads the child count from `widget`, which is the same value the guard checked.

Take a 100 px first child whose left edge is 25 px past the list's edge, so start is -25. Today it gets scale 0.9 and nothing is logged. With verbose enabled, it now also logs "First child offset=-25.0 width=100.0 scale=0.9". Now take a zero-width first child at offset 10. Today it gets NaN, silently becomes 1.0, and is applied. Now it is still applied at 1.0, but a warning reads "First child scale is NaN (offset=10.0, width=0.0), using 1.0". A zero-width child that is already past the edge yields Infinity, clamps to a scale of 0.6 and correctly triggers no warning.

A test with a mocked list holding three children, one of them zero-width, should check that the applied scales match the current values exactly. It should also check that the warning is emitted only for the NaN case, and that a two-child list produces the verbose skip message and no edge `applyScale` calls.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public class ChildScaleScrollListener extends GroupCreateCallback {
+    private static final String TAG = "ChildScaleScroll";
+
     public final FragmentHost owner;
 
     public ChildScaleScrollListener(FragmentHost owner) {
@@ -31,7 +34,11 @@
             // A zero-width child that is not past the edge divides 0 by 0, and the resulting NaN
             // falls back to full size.
             if (Float.isNaN(scale)) {
+                Log.w(TAG, "First child scale is NaN (offset=" + start + ", width=" + full + "), using 1.0");
                 scale = 1.0f;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "First child offset=" + start + " width=" + full + " scale=" + scale);
             }
             FragmentHost.applyScale(owner, c1st, scale);
             View cl = widget.getChildAt(widget.getChildCount() - 1);
@@ -41,9 +48,21 @@
             // list's right edge.
             scale = (1.0f - Math.min(1.0f, (-Math.min((((float) widget.getWidth()) + ostart) - (((float) cl.getWidth()) + start), 0.0f)) / ((float) cl.getWidth()))) * 0.39999998f + 0.6f;
             if (Float.isNaN(scale)) {
+                Log.w(TAG, "Last child scale is NaN (left=" + (start - ostart) + ", width=" + cl.getWidth()
+                        + ", listWidth=" + widget.getWidth() + "), using 1.0");
                 scale = 1.0f;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Last child left=" + (start - ostart) + " width=" + cl.getWidth()
+                        + " listWidth=" + widget.getWidth() + " scale=" + scale);
+            }
             FragmentHost.applyScale(owner, cl, scale);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping edge scaling, only " + widget.getChildCount() + " children");
+        }
+        if (widget != owner.recyclerListView) {
+            Log.w(TAG, "Scroll event from a list other than the owner's recyclerListView (" + widget.getChildCount()
+                    + " vs " + owner.recyclerListView.getChildCount() + " children); inner reset uses the owner's list");
         }
         for (int i = 1; i < owner.recyclerListView.getChildCount() - 1; i++) {
             FragmentHost.applyScale(owner, owner.recyclerListView.getChildAt(i), 1.0f);
